Code that starts a camera switch while casting cannot find out how the attempt ended. A failed switch is written to the log and goes no further, and a successful one gives no sign that the views have settled. A caller therefore cannot, for example, block its switch button during the attempt and release it afterwards, or explain a failure to the user. Let the caller optionally be told about success or failure, on the UI thread. Callers that do not ask must see no difference.

SwitchCameraHandler takes only a SwitchCameraClickListener and receives the two results that CameraSwitchHandler defines. On success it stores the new side in the fragment's frontCamera and, among other work, resets the pinch detector and hides the sliders. On failure it writes one fixed line through Timber and drops errorDescription. Neither path hands anything back to the code that created the handler, so a failed attempt looks to that code just like one that is still running.

SwitchCameraClickListener passes a fresh handler to callManager.switchCamera for its switch, so the handler belongs to a single attempt. That makes it the natural place to report the result of that attempt. Polling frontCamera is no substitute: a failure leaves it as it was, and so does a switch that has not finished yet.

I considered showing a message to the user directly from onCameraSwitchError. That would fix the wording and the presentation inside the handler, and would still tell the caller nothing on success. An optional listener leaves those decisions to the caller. I prefer a small interface with two methods to one lambda taking a flag and a nullable text, because only a failure has a description and only a success has a new side. Nesting it in the handler keeps the name OutcomeListener local to the class it serves. The constructor parameter defaults to null, so the existing SwitchCameraHandler(this) call keeps compiling and asks for nothing.

Timing matters on the success path. Capturer callbacks probably arrive on a camera thread, whereas a caller will want to touch its views. I therefore report success as the last statement of the block that hides the sliders, right after the zoom slider is hidden. By then the brightness slider, the zoom slider and the pinch detector have been dealt with, and a caller that re-enables a button does not do so halfway through that work. The analytics call sits outside that block, so I promise nothing about its order relative to the report.

The failure path needs more care, because today it touches neither the fragment nor its activity. Using requireActivity there would make a failure that arrives after the user has left the screen throw, where it now merely logs. I read the nullable activity instead and skip the report if there is none, since no screen is left to update. The interface comment says so, so that nobody relies on a report after detachment. The function also returns straight after logging when no listener was given, which keeps that case exactly as it is now.

Take a failure with the description "camera busy". At present the log gets "onSwitchCamera" and the text is lost. With a listener and an attached fragment, the same log line is written and onSwitchFailed then receives "camera busy" on the UI thread; with no listener, only the log line appears. For a success with isFrontCamera true, frontCamera becomes true as before, and a listener additionally gets onSwitched(true) once the sliders are hidden.

The comment saying that a failed switch only logs would become false, so it has to mention the report, and the file header should describe it too. A test should pin down that each outcome calls only its matching method, once, with the value it was given, and that success is reported after the zoom slider is hidden. It should also check that a failure without a listener, or with a detached fragment, logs and returns without throwing.

@@ -2,7 +2,8 @@
  * Handles the outcome of a camera switch. On success it records the new camera side, sets
  * mirroring on the large renderer and restarts and refreshes the fragment. It then resets and
  * hides the brightness and zoom sliders and the pinch detector on the UI thread, and logs the
- * camera side to Mixpanel.
+ * camera side to Mixpanel. Whoever starts the switch can pass an OutcomeListener to be told on
+ * the UI thread whether it succeeded or failed.
  */
 package app.pivo.android.meet.ui.screens.cast
 
@@ -18,7 +19,27 @@
 
 import timber.log.Timber
 
-internal class SwitchCameraHandler(private val listener: SwitchCameraClickListener) : CameraVideoCapturer.CameraSwitchHandler {
+internal class SwitchCameraHandler(
+    private val listener: SwitchCameraClickListener,
+    private val outcomeListener: OutcomeListener? = null
+) : CameraVideoCapturer.CameraSwitchHandler {
+
+    /**
+     * Learns how one camera switch ended. Both methods run on the UI thread. A failure that
+     * arrives when the fragment has no activity any more is not reported.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The switch succeeded, and the sliders are already reset and hidden.
+         */
+        fun onSwitched(isFrontCamera: Boolean)
+
+        /**
+         * The switch failed; errorDescription is the capturer's own text, if it gave one.
+         */
+        fun onSwitchFailed(errorDescription: String?)
+    }
 
     override fun onCameraSwitchDone(isFrontCamera: Boolean) {
         listener.fragment.frontCamera = isFrontCamera
@@ -42,6 +63,8 @@
             listener.fragment.requireView()
                 .findViewById<RotatableSlider>(R.id.brightnessSlider_view).hideView()
             listener.fragment.requireView().findViewById<ZoomView>(R.id.zoomSlider_view).hideView()
+            // Reported last, so that the caller finds the sliders in their final state.
+            outcomeListener?.onSwitched(isFrontCamera)
         }
         MixpanelUtil.getInstance().trackWithProperty(
             "Tracking Feature Cast",
@@ -51,9 +74,15 @@
     }
 
     /**
-     * A failed switch only logs; frontCamera and the views stay as they were.
+     * A failed switch logs and tells the outcome listener, if there is one; frontCamera and the
+     * views stay as they were.
      */
     override fun onCameraSwitchError(errorDescription: String?) {
         Timber.i("onSwitchCamera")
+        val outcome = outcomeListener ?: return
+        // The fragment may be detached by now; then there is no screen left to update.
+        listener.fragment.activity?.runOnUiThread {
+            outcome.onSwitchFailed(errorDescription)
+        }
     }
 }
